The "see all" parking item view model maps a search result row to its display fields in two places: once in the main constructor and again, line for line, in setItemModel. The copies have already drifted apart. The constructor computes and sets the rating twice, and both copies carry a review-count branch that can never run. Any future change to how a row is shown would have to be made twice and could easily land in only one place. Both paths should share one mapping so a fresh item and a refilled item always show identical state, with no visible change for either path.

Today the main constructor builds the observable fields and then maps the row inline. It loads the default image into the binding's image view, sets the name, the price label, the rating, the favourite flag, the rating a second time, the distance and the review label, and finally hides the tags view. setItemModel repeats almost the same block against the same fields and the binding kept from construction. The only differences are the order of the rating and favourite writes and the missing duplicate rating computation. These differences are accidental, not intentional, and that is the real weakness here. The class has one job, turning a row into display state, but that job lives in two copies.

The duplicated rating block in the constructor is the clearest sign of drift. Both copies format getAvgRating with Locale.US to one decimal and parse the result back, so for an average of 4.26 the field ends up at 4.3f either way. The second write is pure noise. The reviews mapping has its own dead code in both copies. Inside a branch guarded by getTotalReviews() > 0 there is an else-if testing getTotalReviews() == 0, which cannot be true there. It survives only because each copy was edited on its own.

I want one private routine that takes a row and performs the whole mapping. The constructor and setItemModel should both call it. The constructor keeps its own work of fetching the preference manager and creating the observable fields with their empty or false initial values, then hands the row to the shared routine. setItemModel becomes a single call. Storing the row in mCommonModel moves into the shared routine, so the constructor no longer assigns it separately before the fields exist.

I considered an alternative: have the constructor call setItemModel directly, since that method already does the mapping. I prefer a private routine. setItemModel is public and is the natural place for future refill-specific behaviour. Calling a public, overridable-looking method from a constructor is also a habit worth avoiding. With a private routine, the two public entry points stay thin and clearly say "map this row".

Inside the routine I split out the three pieces whose rules have edge cases: the rounded rating, the distance label and the review label. Each becomes a small private method that returns the value to set. The routine then reads as a list of field assignments, and each rule can be read and checked alone. The name and price stay inline as conditional expressions. The name falls back to an empty string when getListingName is null. The price is built through the existing getPricingString only when getPricingType is non-null and is empty otherwise, and the comment explaining that quirk moves along with it. getPricingString itself already serves both paths and does not need to change.

The review helper keeps the original structure. For counts above zero it picks the singular string for exactly one and the plural otherwise, and for anything else it returns an empty label. I deliberately avoid rewriting this as "== 1 singular, > 1 plural". I do not want to depend on the exact numeric type getTotalReviews returns. If it were ever fractional, a value between zero and one would change from plural to empty. Keeping the outer > 0 test with an inner == 1 test preserves every existing result and only drops the unreachable == 0 branch.

The rating helper returns 0.0f for zero or negative averages. Otherwise it returns the Locale.US round-trip, and its comment explains why the US locale matters: the formatted string always uses a dot, so parseFloat can read it back. The distance helper keeps the exact, case-sensitive equals on "MILES" behind the TextUtils.isEmpty check. It passes getDistance and the literal "mi" into R.string.parking_distance and returns an empty string for any other metric, null or empty.

The order of notifications changes slightly for the constructor. It used to write the rating before and after the favourite flag. Now it writes the favourite flag and then the rating once, which matches what setItemModel already did. During construction this cannot matter, because the adapter only passes the new view model to setSeeAllParkingItemViewModel after the constructor returns. No bound view observes these fields while they are being filled. For setItemModel the order is exactly what it was.

The tags view is still hidden on every mapping, and mTags still keeps its initial empty string. The comment on mTags talks about "both mapping paths". It needs to say instead that the shared mapping hides the tags view. The comment on mCommonModel says setItemModel replaces it, which will now also be true of the constructor, so I reword it. The file header says the constructor and setItemModel "do the same mapping". It should say they share one routine. The setItemModel doc says it "repeats" the constructor's mapping. It will now run the same mapping through the same fields and the binding kept from construction, and it still only works on an instance built with the item binding.

The loading-item constructor stays untouched. It keeps only the loading binding, does not store the context and leaves every observable field null. The shared routine would throw on such an instance just as setItemModel already would, so its comment saying the other methods cannot run there stays accurate. Initialising fields on that path is a separate question, and the loading layout probably does not read them anyway.

Nothing callers see should move. The adapter still constructs the item view model with a context, a row and the item binding, and the loading one with a context and the loading binding. The generated binding implementation still reads mParkingPrice, mTags, mParkingName, mDistance, mNumberOfReviews, mIsLiked and mRating as public fields. All of those keep their names, types and values.

Two concrete rows show that the results are unchanged. Take a row with listing name "Lot A", a non-null pricing type, average rating 4.26, metric "MILES" and three reviews. Under the present lines the constructor sets the name to "Lot A", the rating to 4.3f (twice), the distance to the parking_distance string filled with the row's distance and "mi", and the reviews to "3 " followed by the plural string. Under the new lines it sets exactly those values, with the rating written once. Now take a row with a null name, a null pricing type, average rating 0, metric "KM" and zero reviews. Both versions produce an empty name, an empty price, 0.0f, an empty distance and an empty review label, on construction and on refill alike.

A test should build an item view model from one row, refill it through setItemModel with a second row, and compare every observable field against a fresh instance built directly from the second row. That pins down the identical-state guarantee. It should also cover the rating boundary at zero, the case-sensitive "MILES" match (for example "miles" gives an empty distance), and review counts of 0, 1 and 2, expecting an empty label, the singular string and the plural string.

@@ -1,11 +1,11 @@
 /*
  * Turns one parking search result row into the display state of a "see all" list item. The main
- * constructor and setItemModel do the same mapping: they copy the row's name, price label, rating,
- * favourite flag, distance and review count into observable fields that the item layout's bindings
- * read. They also load the row's default image straight into the binding's image view and hide the
- * tags view. setItemModel lets an existing view model and its binding be refilled with a different
- * row. A second constructor only keeps a loading-item binding and leaves every observable field
- * null.
+ * constructor and setItemModel share a single mapping: it copies the row's name, price label,
+ * rating, favourite flag, distance and review count into observable fields that the item layout's
+ * bindings read. It also loads the row's default image straight into the binding's image view and
+ * hides the tags view. setItemModel lets an existing view model and its binding be refilled with a
+ * different row. A second constructor only keeps a loading-item binding and leaves every observable
+ * field null.
  */
 package com.selrelio.app.parkingdetail.viewmodel;
 
@@ -42,15 +42,15 @@
     public ObservableField<String> mDistance;
     public ObservableField<String> mNumberOfReviews;
     /**
-     * Stays at its initial empty value in both mapping paths, which instead hide the tags view
-     * outright.
+     * Stays at its initial empty value; the shared mapping instead hides the tags view outright.
      */
     public ObservableField<String> mTags;
 
     private WayPreferenceManager mWayPreferenceManager = null;
     private Context mContext;
     /**
-     * Holds the row currently shown; setItemModel replaces it.
+     * Holds the row currently shown; the shared mapping replaces it, both on construction and in
+     * setItemModel.
      */
     private ParkingSearchApiResponseNew.Row mCommonModel;
     private LayoutSeeAllParkingLoadingItemBinding mLayoutSeeAllParkingLoadingItemBinding;
@@ -64,7 +64,6 @@
         this.mListItemSeeAllParkingBinding = mListItemSeeAllParkingBinding;
         this.mContext = mContext;
         mWayPreferenceManager = WayPreferenceManager.getInstance(mContext);
-        mCommonModel = commonModel;
         mParkingName = new ObservableField<>("");
         mParkingPrice = new ObservableField<>("");
         mIsLiked = new ObservableBoolean(false);
@@ -73,64 +72,7 @@
         mNumberOfReviews = new ObservableField<>("");
         mTags = new ObservableField<>("");
 
-        ParkingSearchApiResponseNew.Image pImage = commonModel.getDefaultImage();
-        // When the row has no default image, null is passed as the path, with the default parking
-        // mipmap given as placeholder.
-        WayImageLoader.load(pImage != null ? pImage.getImagePath() : null).placeHolder(R.mipmap.img_parking_default).into(mListItemSeeAllParkingBinding.imageParking);
-        if (commonModel.getListingName() != null) {
-            mParkingName.set(commonModel.getListingName());
-        } else {
-            mParkingName.set("");
-        }
-        // The price label is shown only when a pricing type is present, but its text comes from
-        // the minimum price and minimum booking type, not from the pricing type.
-        if (commonModel.getPricingType() != null) {
-            mParkingPrice.set(getPricingString(commonModel));
-        } else {
-            mParkingPrice.set("");
-        }
-        // Formatting with the US locale always yields a dot separator, so parseFloat can read it
-        // back; for example 4.26 becomes "4.3" and then 4.3f. A zero or negative average shows as
-        // 0.
-        if(commonModel.getAvgRating()>0){
-            double d =commonModel.getAvgRating();
-            mRating.set(Float.parseFloat(String.format(Locale.US, "%.1f", d)));
-        }else {
-            mRating.set(0.0f);
-        }
-
-        mIsLiked.set(commonModel.isUserFavourite());
-
-        if(commonModel.getAvgRating() > 0) {
-            double d = commonModel.getAvgRating();
-            mRating.set(Float.parseFloat(String.format(Locale.US, "%.1f", d)));
-        } else {
-            mRating.set(0.0f);
-        }
-
-        // The distance appears only when the metric is exactly "MILES" (case-sensitive); any other
-        // metric, null or empty gives an empty string.
-        if(!TextUtils.isEmpty(commonModel.getDistanceMetric()) && commonModel.getDistanceMetric().equals("MILES")) {
-            mDistance.set(mContext.getString(R.string.parking_distance, commonModel.getDistance(), "mi"));
-        } else {
-            mDistance.set("");
-        }
-
-        // Counts above zero choose the singular string for exactly 1 and the plural otherwise, so
-        // 3 becomes "3 " plus the plural word; zero or negative counts give an empty label.
-        if(commonModel.getTotalReviews()>0) {
-            if (commonModel.getTotalReviews()==1){
-                mNumberOfReviews.set(commonModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.review));
-            }else if (commonModel.getTotalReviews()==0) {
-                mNumberOfReviews.set("");
-            } else {
-                mNumberOfReviews.set(commonModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.reviews));
-            }
-        } else {
-            mNumberOfReviews.set("");
-        }
-
-        mListItemSeeAllParkingBinding.tvTags.setVisibility(View.GONE);
+        bindRow(commonModel);
     }
 
     /**
@@ -171,50 +113,71 @@
     }
 
     /**
-     * Repeats the constructor's mapping for a new row, writing through the same observable fields
+     * Runs the constructor's mapping for a new row, writing through the same observable fields
      * and the binding kept from construction, so it only works on an instance built with the item
      * binding.
      */
     public void setItemModel(ParkingSearchApiResponseNew.Row commonModel) {
+        bindRow(commonModel);
+    }
+
+    /**
+     * The single mapping from a row to the item's display state, shared by the main constructor
+     * and setItemModel so a fresh item and a refilled one always show the same values.
+     */
+    private void bindRow(ParkingSearchApiResponseNew.Row commonModel) {
         mCommonModel = commonModel;
         ParkingSearchApiResponseNew.Image pImage = commonModel.getDefaultImage();
+        // When the row has no default image, null is passed as the path, with the default parking
+        // mipmap given as placeholder.
         WayImageLoader.load(pImage != null ? pImage.getImagePath() : null).placeHolder(R.mipmap.img_parking_default).into(mListItemSeeAllParkingBinding.imageParking);
-        if (commonModel.getListingName() != null) {
-            mParkingName.set(commonModel.getListingName());
-        } else {
-            mParkingName.set("");
-        }
-        if (commonModel.getPricingType() != null) {
-            mParkingPrice.set(getPricingString(commonModel));
-        } else {
-            mParkingPrice.set("");
-        }
+        mParkingName.set(commonModel.getListingName() != null ? commonModel.getListingName() : "");
+        // The price label is shown only when a pricing type is present, but its text comes from
+        // the minimum price and minimum booking type, not from the pricing type.
+        mParkingPrice.set(commonModel.getPricingType() != null ? getPricingString(commonModel) : "");
         mIsLiked.set(commonModel.isUserFavourite());
-        if(commonModel.getAvgRating() > 0) {
-            double d = commonModel.getAvgRating();
-            mRating.set(Float.parseFloat(String.format(Locale.US, "%.1f", d)));
-        } else {
-            mRating.set(0.0f);
-        }
-        if(!TextUtils.isEmpty(commonModel.getDistanceMetric()) && commonModel.getDistanceMetric().equals("MILES")) {
-            mDistance.set(mContext.getString(R.string.parking_distance, commonModel.getDistance(), "mi"));
-        } else {
-            mDistance.set("");
-        }
-        if(commonModel.getTotalReviews() > 0) {
-            if (commonModel.getTotalReviews()==1){
-                mNumberOfReviews.set(commonModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.review));
-            }
-            else if (commonModel.getTotalReviews()==0){
-                mNumberOfReviews.set("");
-            } else {
-                mNumberOfReviews.set(commonModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.reviews));
-            }
-        } else {
-            mNumberOfReviews.set("");
-        }
+        mRating.set(getRoundedRating(commonModel));
+        mDistance.set(getDistanceString(commonModel));
+        mNumberOfReviews.set(getReviewCountString(commonModel));
 
         mListItemSeeAllParkingBinding.tvTags.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formatting with the US locale always yields a dot separator, so parseFloat can read it back;
+     * for example 4.26 becomes "4.3" and then 4.3f. A zero or negative average shows as 0.
+     */
+    private float getRoundedRating(ParkingSearchApiResponseNew.Row commonModel) {
+        if (commonModel.getAvgRating() > 0) {
+            double d = commonModel.getAvgRating();
+            return Float.parseFloat(String.format(Locale.US, "%.1f", d));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The distance appears only when the metric is exactly "MILES" (case-sensitive); any other
+     * metric, null or empty gives an empty string.
+     */
+    private String getDistanceString(ParkingSearchApiResponseNew.Row commonModel) {
+        if (!TextUtils.isEmpty(commonModel.getDistanceMetric()) && commonModel.getDistanceMetric().equals("MILES")) {
+            return mContext.getString(R.string.parking_distance, commonModel.getDistance(), "mi");
+        }
+        return "";
+    }
+
+    /**
+     * Counts above zero choose the singular string for exactly 1 and the plural otherwise, so 3
+     * becomes "3 " plus the plural word; zero or negative counts give an empty label.
+     */
+    private String getReviewCountString(ParkingSearchApiResponseNew.Row commonModel) {
+        if (commonModel.getTotalReviews() > 0) {
+            if (commonModel.getTotalReviews() == 1) {
+                return commonModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.review);
+            }
+            return commonModel.getTotalReviews() + " " + mContext.getResources().getString(R.string.reviews);
+        }
+        return "";
     }
 
     /**
